Every reload of the live tab throws the reader back to the first category. A pull refresh, a type 6 update event, or the fragment's view being built again all rebuild the pager from scratch. If the user was reading the third category, they land on the first one again and have to find their place. The same happens when the system recreates the fragment. The tab should keep the category the user had open across reloads and recreation, as long as the new list still offers it. If it does not, the tab should fall back to the first category.

Today setCategory treats every non-empty answer from the presenter the same way. It builds fresh title and page lists and hands a new BaseFragmentPagerAdapter to vpFav. It clears the old page-change listeners, wires the tab strip again with setupWithViewPager, and adds a TabLayoutOnPageChangeListener. Nothing in the method looks at which page was showing before, and no field records it. A freshly adapted pager starts on its first page, so after each load the first category is what the user sees.

The method is reached on several paths. There is the initial load from initData, the pull refresh in onRefresh (which asks only for categories), and the type 6 UpdateType event. Each of these ends in the same reset. A pull refresh is the clearest case: the user pulls while reading a category, and the reload then moves them away from it.

Tracking the page index alone would not fix this. The new category list can differ from the old one. The server may add, drop or reorder categories between loads, and then the same index can point at a different category. The stable identity is the category id, which pagerFragment already hands to each LiveHotFragment. So I will keep, index-aligned with mTitles and mFragments, a third list of category keys, and remember the key of the open category rather than its position.

The keys are the ids turned into text with String.valueOf. The id is probably numeric, since the same value goes into the LiveHotFragment constructor. But String.valueOf accepts a primitive or a boxed value alike, so the comparison does not depend on the exact type LiveCateBean declares. Lists of strings also compare cleanly with indexOf. A new categoryKeys helper builds this list with the same loop and the same null-or-empty guard as pagerTitle and pagerFragment, so all three stay in one order. A second helper, indexOfCategory, returns the page index of a key, or -1 for a null key or one that is no longer offered.

The remembered key, mSelectedKey, has to follow the user. setCategory already calls clearOnPageChangeListeners before wiring the tabs, so it is the natural place to add one more listener after the TabLayoutOnPageChangeListener. On onPageSelected, that listener stores the key at that position, with a bounds check against mCategoryKeys. I considered reading vpFav.getCurrentItem() at the start of setCategory instead. That would lose the choice whenever the view is rebuilt, because a new ViewPager reports page 0 before any adapter exists. The field survives as long as the fragment instance does, and MainActivity keeps its LiveFragment instance in a list.

Order matters when the adapter is swapped. setCategory first copies mSelectedKey into a local, keep, before replacing any list or calling setAdapter. After that, nothing the old or new pager reports while it settles can overwrite the choice being restored. Then it rebuilds titles, fragments and keys together. It keeps the existing listener clearing and tab wiring, adds the tracking listener, looks up keep with indexOfCategory, and falls back to 0 when the lookup gives -1. It then calls vpFav.setCurrentItem(index, false) without animation, since the user should not see the pager slide to a page they never left.

mSelectedKey is also set directly to the key at the chosen index after that call. setCurrentItem does not report onPageSelected when the index is already the current one, which is always true for index 0 on a fresh adapter. Without the direct assignment, a fallback to the first page would leave the key pointing at a vanished category. Later reloads would keep trying to restore it.

The tab strip follows on its own. setupWithViewPager has already linked it to vpFav, so moving the pager to the restored page moves the selected tab too. The extra TabLayoutOnPageChangeListener the method already adds keeps doing what it does.

Recreation by the system is the other half of the problem. When the fragment is rebuilt, the instance field is gone. So I will override onSaveInstanceState to put mSelectedKey into the bundle under a new private key. I will also override onCreate to read it back, calling super first so BaseMvpFragment keeps its own setup. onCreate only takes the saved value when mSelectedKey is still null, so a live choice on the same instance is never replaced by an older saved one. Restoring there is early enough, because the first setCategory can only happen after initData, which probably runs once the view exists. This needs android.os.Bundle, and androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener. MyVIewPager is already passed to setupWithViewPager and takes a TabLayoutOnPageChangeListener, so it must be that ViewPager or a subclass of it.

Some behaviour stays exactly as it is. A null or empty category list still leaves the current pages alone, and now also leaves the remembered category alone. finishRefresh(0) still runs on every path through setCategory. onError, the banner, the load-more switch and the presenter calls are untouched. The comment on mFragments and mTitles says setCategory replaces both lists together; it has to say three lists now. The file's opening comment should also state that a reload keeps the open category when it is still offered.

Take an example. A load gives categories with ids 3, 7 and 9, and the user swipes to the page for 9. Today a pull refresh that returns 3 and 9 shows page 0, category 3. With the new lines, keep is "9", indexOfCategory returns 1, and the pager opens on category 9 in its new position. If the refresh returns 3 and 7 instead, "9" is not found, so the pager shows index 0 and mSelectedKey becomes "3". If two categories share an id, indexOf picks the first, which is the least surprising choice. Before anything has loaded, keep is null, the lookup gives -1, and the first page opens, as today.

A test should pin down several things. A reload with the open category moved to another position reopens that category. A reload without it opens the first page and from then on remembers the first category. An empty answer keeps both the pages and the choice. A saved and restored fragment reopens the saved category on its first load. The existing LiveTabTest obtains a LiveFragment after launch, so those cases can drive setCategory with lists built from LiveCateBean and check vpFav's current item.

@@ -4,14 +4,17 @@
  * spinner and ask the presenter for categories and banner ads. The presenter answers through
  * setCategory, setBannerData or onError. setCategory and onError are the calls that stop the
  * spinner. A pull refresh reloads only the categories, and the first load-more attempt switches
- * load-more off for good.
+ * load-more off for good. Every reload, and a recreation of the fragment, keeps the category the
+ * user had open when the new category list still offers it, and falls back to the first one.
  */
 package com.company.yijiayi.ui.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +61,46 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Index-aligned with mTitles: page i is shown under title i. setCategory replaces both lists
-     * together.
+     * Bundle key under which the open category survives when the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "live_selected_category";
+    /**
+     * Index-aligned with mTitles and mCategoryKeys: page i is shown under title i. setCategory
+     * replaces all three lists together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The id of each shown category as text, index-aligned with mTitles and mFragments.
+     */
+    private List<String> mCategoryKeys = new ArrayList<>();
+    /**
+     * Id, as text, of the category whose page the user last had open, or null before any page was
+     * shown. A reload opens this category again when the new list still has it.
+     */
+    private String mSelectedKey;
 
     @Override
     protected void injectPresenter() {
         // The presenter must be attached before initData or any event calls it.
         mPresenter = new LivePresenter();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category picked on this instance wins over a saved one.
+        if (savedInstanceState != null && mSelectedKey == null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the first load after a recreation can open the same category again.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +169,32 @@
         return strings;
     }
 
+    /**
+     * Returns each category's id as text, in the same order as pagerTitle and pagerFragment. Null or
+     * empty input gives an empty list.
+     */
+    private List<String> categoryKeys(List<LiveCateBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return keys;
+        }
+        for (LiveCateBean item : list) {
+            keys.add(String.valueOf(item.getId()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the page index of the shown category with the given key, or -1 when the key is null
+     * or no shown category has it. With repeated ids the first page wins.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return mCategoryKeys.indexOf(key);
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         refreshLayout.autoRefresh();
@@ -174,16 +232,38 @@
 
     @Override
     public void setCategory(List<LiveCateBean> list) {
-        // A null or empty list keeps the pages already shown. The refresh is still finished below.
+        // A null or empty list keeps the pages already shown and the category they have open. The
+        // refresh is still finished below.
         if (list != null && !list.isEmpty()) {
+            // Read before the adapter is swapped, so nothing the pager reports meanwhile changes it.
+            String keep = mSelectedKey;
             mTitles = pagerTitle(list);
             mFragments = pagerFragment(list);
+            mCategoryKeys = categoryKeys(list);
             vpFav.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             // The listeners of an earlier load go, so they do not pile up on each refresh.
             vpFav.clearOnPageChangeListeners();
             // Builds one tab per adapter page, taking the names from the adapter's titles.
             tabFav.setupWithViewPager(vpFav);
             vpFav.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFav));
+            // Remembers the category of every page the user moves to.
+            vpFav.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < mCategoryKeys.size()) {
+                        mSelectedKey = mCategoryKeys.get(position);
+                    }
+                }
+            });
+            // The category open before the reload stays open when the new list still has it.
+            // Otherwise the first page is shown and becomes the remembered one.
+            int index = indexOfCategory(keep);
+            if (index < 0) {
+                index = 0;
+            }
+            vpFav.setCurrentItem(index, false);
+            // Set here too, because setCurrentItem reports nothing when the page does not change.
+            mSelectedKey = mCategoryKeys.get(index);
         }
         // Runs on every path, so the spinner stops even when no categories arrive.
         refreshLayout.finishRefresh(0);
